The products page loads its list page by page, but every product-list reply is handled as if it were the first page. When a later page fails (an empty reply or an unparsable one), the user gets the refresh prompt and, for an empty reply, the category tags disappear, although the earlier results are still loaded. When a later page comes back empty, the whole list and the total are hidden and "no products" is shown over results that exist. A failed or empty later page should leave the loaded results, total and tags on screen. The first page should behave as it does now.

Message 2001 handles one page of the product list. The appending comment near the end says page 2 adds to page 1, and a new search must clear the adapter first. So the handler is already meant to see several replies for the same search. Every branch before the append, though, acts as if nothing were on screen yet. I want those branches to tell a first page from a later page.

There are three early exits today. An empty json string shows the network dialog, hides the progress bar, shows refreshText and hides categoryFlowLayout. A reply that parseProductList turns into null shows the data dialog and shows refreshText. A reply that parses to a list of size zero shows noProductText and hides productListView and totalText. The comment over that last branch says plainly that the adapter's existing items are left as they are. That is exactly the problem: the items stay in the adapter, but the view that shows them is hidden.

A concrete case. Page one returned 20 products, so the adapter holds 20 items and the list and total are visible. The request for page two comes back as an empty string. Today the user gets "网络异常，请稍后重试！", the refresh text appears, and the category tags vanish. The 20 products are still listed under that, but the tags are gone, and the prompt suggests the page failed as a whole. If page two instead parses to an empty list, the 20 products and the total disappear and "no products" is shown, which is simply false.

The simplest sign of a later page is already in this file: the adapter's items. The handler appends into adapter.items, creating the list if it is null. The tag click path clears the adapter before a new search. So a non-empty items list at the moment a 2001 reply arrives means this reply continues a search that already put results on screen. I check that once, at the top of the 2001 branch, before the adapter is changed. A small private method does the check and allows for items being null, because the existing code already expects that.

I considered passing a page number in the message instead, such as arg1, since the activity probably tracks which page it asked for. That would mean changing the sender in the activity, and the task stays within this handler. The adapter state also answers the question that matters here, which is whether something is already shown. A page counter can disagree with the screen after a cleared search, so it is the less direct signal.

For the two failure branches, I put the shared steps in one helper: show the dialog, hide the progress bar, and only for a first page show refreshText. The two branches differ today in one detail. The empty-reply branch also hides categoryFlowLayout and the parse-failure branch does not. I keep that difference on the first page with a boolean argument, so first-page behaviour does not change. Hiding the progress bar again in the parse-failure path does no harm, because it was already set to GONE just before parsing. The comment above that line says the later branches need not hide it again, and it stays true.

For an empty later page, I return without touching any view. The list, the total and noProductText keep whatever state the previous page left: list and total visible, no-product text gone. I thought about showing a "no more products" dialog. The activity probably stops asking once totalCount is reached, but I cannot rule out a scroll listener asking again at the end of the list, and a dialog on every such request would be worse than silence. An empty first page still shows noProductText and hides the list and total, as it does now.

With the new lines, the two examples work out like this. Page one has 20 items and page two returns an empty string: the dialog "网络异常，请稍后重试！" appears and the progress bar is hidden, while refreshText and categoryFlowLayout are not touched, so the tags and the 20 products stay. If page two parses to an empty list, the handler returns after hiding the progress bar, and the 20 products and the total stay on screen. If the very first page returns an empty string, hasLoadedProducts is false and the helper shows refreshText and hides the categories, as today.

One edge case needs care. A first page that came back empty leaves the adapter empty, so the next reply is still treated as a first page, which is correct. A new search after a tag click clears the adapter before its first reply, so that reply also takes the first-page path. If clear() sets items to null rather than emptying the list, the helper's null check covers it. What I cannot settle from here is whether the activity moves its page counter forward before the request. If it does, a failed later page may be skipped when the user scrolls again. That still has to be checked in the activity, but it does not change which views this handler should leave alone.

The 1001 and 1002 branches are untouched. They deal with categories, not pages. The successful 2001 path, which parses the count, fills totalText and appends to the adapter, also stays as it is. Its comment about appending gets a short note that the same append is what makes the next reply count as a later page.

The header comment at the top says each failure path hides the progress bar and shows a dialog plus the refresh text. That will no longer be true for later pages, so I reword it to describe the first-page versus later-page split.

A test should drive the handler with a mocked activity in three states. First, with an empty adapter, an empty 2001 reply should make refreshText visible and categoryFlowLayout gone. Second, with an adapter holding items, the same reply should leave both unchanged while still hiding the progress bar and showing the dialog. Third, with an adapter holding items, a reply that parses to zero products should leave productListView and totalText visible and noProductText gone.

@@ -2,7 +2,8 @@
  * Turns network replies for the products page into UI state. Message 1001 parses and stores
  * categories, then posts 1002; 1002 shows the stored categories as tags; 2001 parses a product
  * page and appends it to the list adapter. Each failure path hides the progress bar and shows a
- * dialog plus the refresh text.
+ * dialog; the refresh text is offered only when no products are listed yet, so a failed or empty
+ * later page leaves the already loaded list, total and category tags on screen.
  */
 package com.sist.ProductQRCode;
 
@@ -66,12 +67,11 @@
 
         } else if (message.what == 2001) {  // 获取商品列表
             String json = (String)message.obj;
+            // Checked before the adapter changes: a reply that follows pages already on screen
+            // must not tear them down when it fails or comes back empty.
+            boolean laterPage = hasLoadedProducts();
             if(TextUtils.isEmpty(json)) {
-                AppUtils.showMessageDialog(activity.context
-                        , "网络异常，请稍后重试！");
-                activity.progressBar.setVisibility(View.GONE);
-                activity.refreshText.setVisibility(View.VISIBLE);
-                activity.categoryFlowLayout.setVisibility(View.GONE);
+                showProductFailure("网络异常，请稍后重试！", laterPage, true);
                 return;
             }
             // Progress is hidden as soon as a non-empty reply arrives, before parsing, so the
@@ -79,14 +79,17 @@
             activity.progressBar.setVisibility(View.GONE);
             List<ProductSummary> products = ProductApiJson.parseProductList(json);
             if(products == null){
-                AppUtils.showMessageDialog(activity.context
-                        , "数据获取异常，请稍后重试！");
-                activity.refreshText.setVisibility(View.VISIBLE);
+                showProductFailure("数据获取异常，请稍后重试！", laterPage, false);
                 return;
             }
-            // An empty page hides the list and the total and shows the no-product text; the
-            // adapter's existing items are left as they are.
+            // An empty first page hides the list and the total and shows the no-product text. An
+            // empty later page only means there is nothing more to load, so the items already
+            // listed stay visible together with the total.
             if(products.size() <= 0) {
+                if(laterPage) {
+                    // 已无更多商品：保留已加载的列表
+                    return;
+                }
                 // 无产品列表
                 activity.noProductText.setVisibility(View.VISIBLE);
                 activity.productListView.setVisibility(View.GONE);
@@ -102,7 +105,8 @@
             activity.productListView.setVisibility(View.VISIBLE);
             ProductsAdapter adapter = activity.productAdapter;
             // Items are appended, not replaced, so page 2 adds to page 1; a new search must call
-            // productAdapter.clear() first, as ProductsTagClickListener does.
+            // productAdapter.clear() first, as ProductsTagClickListener does. The items kept here
+            // are also what makes the next reply count as a later page.
             if(adapter.items == null) {
                 adapter.items = new ArrayList<>();
             }
@@ -110,4 +114,23 @@
             activity.productAdapter.notifyDataSetChanged();
         }
     }
+
+    // 是否已有已加载的商品（即当前响应属于后续分页）
+    private boolean hasLoadedProducts() {
+        ProductsAdapter adapter = activity.productAdapter;
+        return adapter.items != null && !adapter.items.isEmpty();
+    }
+
+    // 商品列表请求失败：首页失败时显示刷新提示，后续分页失败时保留已加载的列表与分类
+    private void showProductFailure(String text, boolean laterPage, boolean hideCategories) {
+        AppUtils.showMessageDialog(activity.context, text);
+        activity.progressBar.setVisibility(View.GONE);
+        if(laterPage) {
+            return;
+        }
+        activity.refreshText.setVisibility(View.VISIBLE);
+        if(hideCategories) {
+            activity.categoryFlowLayout.setVisibility(View.GONE);
+        }
+    }
 }
